The friend list adapter accepts an item click listener, but rows never report anything to it. Binding fills in the text views and stops there, so a screen that registers a listener gets no callback when a friend row is tapped. The listener interface already carries a flag and a position, yet nothing defines what the flag means. Rows should report a tap and a long press to the registered listener, with the row's current position, and the flag should tell the two apart. The class and interface comments should describe this behaviour.

Today the adapter keeps whatever is passed to setOnItemClickListener in the public field mItemClickListener, and nothing else in the class reads it. onBindViewHolder takes the entry at the given position and sets the plant number, the step total (with the text "null" shown as "0"), the name and its first letter. It never touches holder.itemView beyond those text views. The header comment says this outright: a click listener can be stored, but binding does not attach it to any view. So a screen that builds this adapter and registers a listener gets a callback that can never fire, and a friend row is inert.

The interface is OnItemClickListener with onItemClick(boolean flag, int position), and its comment only says it reports a flag and the row position. The position is obvious. The flag has no defined meaning. The most natural use for a boolean next to a row position is to separate the two gestures a row supports, a plain tap and a long press. So I am defining it that way: false for a tap, true for a long press. This fills the interface without changing its signature. Any existing implementation still compiles, and the activity that constructs this adapter with its own friend list keeps working exactly as before.

The wiring belongs in onBindViewHolder. The ViewHolder is a static nested class and cannot reach the adapter's mItemClickListener, so setting listeners in its constructor would mean passing the adapter or the listener in. That changes the holder's constructor for no real gain. Attaching in the bind path, through a small private helper, keeps the holder as a plain bag of views.

I attach the listeners after the try/catch but inside the filesList null check. The existing comment says a null list binds nothing, so the row keeps whatever the inflated layout shows. A row with no data behind it should not report clicks either, so I extend that comment to say it is also not clickable. Placing the call after the catch has one useful consequence. If binding an entry throws part way, for example because getTotalSteps returns null and equalsIgnoreCase fails, the exception is printed as today, and the row is still wired. Its position is valid and the listener can look the entry up in its own list.

The position should not be captured when the row is bound. The bind parameter is a final int, so closing over it would be easy. But if items are later inserted or removed with the fine-grained notify calls, a captured value goes stale, and the callback would report the wrong friend. Reading holder.getAdapterPosition() when the row is touched avoids that. While a row is being animated out, that call returns RecyclerView.NO_POSITION, and the click should then be dropped rather than reported as -1. getItemViewType returns the position, so every row is its own view type and holders are not shared between positions. That makes stale positions less likely here, but it does not rule them out after structural changes, so I still read the position at touch time.

Both gestures run through one private method that takes the holder and the flag, reads the adapter position, and calls the listener only when a listener is set and the position is valid. It returns whether it reported anything. The click path ignores that result. The long-click path returns it from onLongClick, so a long press is consumed only when someone actually handles it. With no listener set, or after setOnItemClickListener(null), a long press falls through as it does today. Reading mItemClickListener at touch time rather than at bind time also means a listener set after the list is already showing takes effect at once, without rebinding.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the class relies on lambdas, and anonymous classes work whatever language level the module is built with. It costs a few lines, but it matches the rest of the file. No new imports are needed: View is already imported for the inflater, and RecyclerView is already imported for the base class, which supplies NO_POSITION.

Here is a concrete case. Take a list of three friends. Under the present lines, tapping the second row does nothing and long pressing the third row does nothing, whatever listener was registered. Under the new lines, tapping the second row calls onItemClick(false, 1). Long pressing the third row calls onItemClick(true, 2), and the long press counts as handled. If the first friend is removed with notifyItemRemoved(0) and the old second row is tapped without rebinding, it reports position 0. That is where the friend now sits in the list.

Calling setOnClickListener makes the row clickable, so the root view now gives the usual click feedback if the row layout provides a selectable background. That is expected for a tappable row. Inflating with a null parent is unchanged and has no bearing on the listeners. Each rebind replaces the previous listeners on that itemView rather than stacking them, because a view holds one click listener and one long-click listener.

Three comments change with the behaviour. The header no longer says that binding leaves the listener unattached; it says taps report false and long presses report true, with the adapter position. The field comment for mItemClickListener notes that rows read it at touch time, so it can be set or cleared at any time. setOnItemClickListener gains a comment on what null does. The interface comment spells out the flag and says the position indexes the list given to the constructor.

A test should pin down the following. A tap on a bound row reports false with that row's position. A long press reports true and returns true when a listener is set. A long press returns false and reports nothing when no listener is set. A holder whose adapter position is NO_POSITION reports nothing. A listener registered after binding still receives the next tap. A row whose entry throws during binding is still clickable. The text binding itself, including the "null" to "0" rule and the first-letter badge, should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per friend entry held in the list passed to the constructor.
  * Each row shows a tree count, today's steps and the name with its first letter.
  * onCreateViewHolder inflates the row layout and the ViewHolder looks up its four text views once.
- * onBindViewHolder then fills those views from the entry at that position. A click listener can be
- * stored through setOnItemClickListener, but binding does not attach it to any view.
+ * onBindViewHolder then fills those views from the entry at that position and wires the row to the
+ * listener stored through setOnItemClickListener: a tap reports false and a long press reports
+ * true, each with the row's current adapter position.
  */
 package com.norsato.stepper.controller.adapter;
 
@@ -26,6 +27,7 @@
     ArrayList<StepperFriendList> filesList;
     /**
      * Holds the callback set by setOnItemClickListener; it stays null until that method is called.
+     * Rows read it when they are tapped or long pressed, so it can be set or cleared at any time.
      */
     public OnItemClickListener mItemClickListener;
     private Activity activity;
@@ -36,6 +38,10 @@
         this.filesList = filesList;
     }
 
+    /**
+     * Sets the callback that rows report taps and long presses to. Passing null stops reporting;
+     * rows then ignore taps and let long presses fall through.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -50,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null list binds nothing, so the row keeps whatever the inflated layout shows.
+        // A null list binds nothing, so the row keeps whatever the inflated layout shows and is not
+        // clickable.
         if (filesList != null) {
             try {
                 final StepperFriendList recentThemes = filesList.get(position);
@@ -67,7 +74,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindClickListeners(holder);
         }
+    }
+
+    /**
+     * Makes the row report taps and long presses to mItemClickListener. The position is read when
+     * the row is touched rather than captured here, so a row that has moved reports where it is now.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemClick(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Passes the flag and the holder's adapter position to the listener. Returns false, doing
+     * nothing, when no listener is set or the row no longer has a position, for example while it is
+     * being removed.
+     */
+    private boolean dispatchItemClick(ViewHolder holder, boolean longPress) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemClickListener.onItemClick(longPress, adapterPosition);
+        return true;
     }
 
     @Override
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Reports a flag and the row position to the listener.
+     * Reports a row touch to the listener. The flag is false for a tap and true for a long press,
+     * and position is the row's adapter position, which indexes the list given to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean flag, int position);
